When a comment carries more than nine pictures, the comment list shows nine thumbnails and gives no hint that there are others. The rest can only be discovered by opening the photo viewer, so readers easily miss them. The ninth thumbnail should show how many pictures have no thumbnail of their own, for example "+3" for a comment with twelve, and tapping it should still open the viewer on that ninth picture. Comments with nine pictures or fewer should look as they do today. The grid is also built by three near-identical pieces of code, which should become one.

The picture grid in getView is written out three times. The first block runs when the list is not empty and adds views for indexes below 3, the second runs when the size is above 3 and takes indexes 3 to 5, and the third runs above 6 and takes 6 to 8. Nothing handles index 9 or higher, so those pictures get no thumbnail and nothing on the row says they exist.

That silence is the real gap. The comment above the first block admits that pictures from index 9 on get no thumbnail but still open in the viewer. A reader who sees a full three by three grid has no reason to think a tap leads to more than nine pictures. The data is already there at bind time, since the size of the picture list is read for every block, so all that is missing is a way to show the difference.

I want the count on the ninth thumbnail itself and not in a separate line of text under the grid. A line below would make the row taller and would need its own tap handling to be useful. On the thumbnail, the count sits exactly where the grid stops, and a tap there already opens the viewer on the ninth picture, from which the tenth is the next one along.

Adding this to the third block alone would work, because index 8 only ever appears there. But it would make one of three copies differ from the others in the middle of otherwise identical code, and the limit of nine would still be spread over the conditions 3, 6 and 9. I prefer to turn the first block into a loop over rows and drop the other two. Then the grid's shape lives in two constants, PICS_PER_ROW and MAX_THUMBNAILS, and the count is derived from the same limit that stops the grid.

The row loop starts at 0 and advances by PICS_PER_ROW while the start is below thumbnailCount, which is the smaller of the list size and MAX_THUMBNAILS. The body that builds each horizontal LinearLayout can stay as it is. Inside it, the picture loop covers the three indexes of that row, and the check against thumbnailCount keeps a short last row from reading past the end of the list. This also removes the walk over the entire list that each present block makes just to pick out three entries.

Take a comment with 7 pictures. Today the first block adds indexes 0, 1 and 2, the second adds 3, 4 and 5, and the third adds only 6, giving rows of 3, 3 and 1. With the loop, thumbnailCount is 7 and the row starts are 0, 3 and 6. The last row tries 6, 7 and 8, and only 6 passes the check. The result is the same three rows, and since 7 is not above 9, no count is drawn.

Now take 12 pictures. Today all three blocks run, nine thumbnails appear, and indexes 9, 10 and 11 leave no trace on the row. With the new code thumbnailCount is 9, the row starts are again 0, 3 and 6, and at index 8 the condition picCount > MAX_THUMBNAILS holds. The ninth thumbnail is then covered with the text "+3", which is 12 minus 9.

The edges follow from the same arithmetic. An empty list gives a thumbnailCount of 0, so the loop never runs and the container stays empty, just as the present size check leaves it. Exactly 9 pictures fill the grid with no count, because nothing is left out. With 10 the text is "+1". I count only pictures without a thumbnail, because the ninth one still shows through the translucent cover, and counting it as hidden would overstate the number.

For the cover I wrap the image in a FrameLayout with a TextView above it. The TextView gets a half-transparent black background and white centred text, so the number is readable on light and dark pictures alike. Building it in code matches how the thumbnails themselves are made, and it avoids a new layout resource for one small overlay. Both children fill the frame, and the frame takes the fixed 80dp size that the image would otherwise have had.

The wrapping has one trap. The present code adds imageView to the row and then casts its layout params to LinearLayout.LayoutParams in order to set margins. Once the image sits inside a frame, its params are FrameLayout.LayoutParams and that cast would throw a ClassCastException. So the row has to receive, and the margins have to be set on, whichever view really is the row's child: the frame for a covered thumbnail, and the image itself otherwise. I keep that in a local picView.

Taps need no new handling. The listener stays on the image, with the comment position and the picture index. The TextView has no click listener and is not clickable by default, so a touch on it is not consumed and the FrameLayout passes it on to the image beneath. For the ninth picture the index is 8, as today. The viewer receives all of that comment's picture URLs, so the pictures behind the count can be reached from there.

Row recycling is not disturbed either. The container is emptied just before the grid is rebuilt, so a covered thumbnail from an earlier comment goes away with its frame and cannot leave an old count on another comment. The frame is created only for a comment that exceeds the limit, so ordinary rows carry no extra view.

CommListDetail and LiveServiceDetailHome both construct this adapter with a context and a list, and neither needs to change. Both screens pick up the count for long picture lists. That seems right to me, since the pictures are hidden in the same way on each. The description at the top of the class should mention the count too, because it currently speaks only of at most three rows.

A test should bind comments with 0, 3, 4, 7, 9, 10 and 12 pictures and check the number of rows and the children in each. It should find no count text up to 9, then "+1" for 10 and "+3" for 12, always on the ninth thumbnail. It should also rebind a row from 12 pictures to 2 and find a single row without a count. Last, a touch on the covered thumbnail should start the viewer at position 8, which is best checked on a device because it depends on real touch dispatch.

@@ -2,7 +2,8 @@
  * Binds a list of CommListInfoVo comments to rows, reusing inflated rows through a ViewHolder kept
  * in each row's tag. Each bind fills the author's head image, name, time, score, comment text and
  * optional shop reply, then rebuilds a grid of remote pictures, three per row and at most three
- * rows, inside the row's picture container. Every picture gets a PicClickListener holding the
+ * rows, inside the row's picture container. When a comment has more pictures than that, the last
+ * thumbnail shows how many are left out. Every thumbnail gets a PicClickListener holding the
  * comment position and the picture's index. A tap copies all of that comment's picture URLs into
  * the shared picUrls list and starts PhotoViewPagerActivity on the tapped picture.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 import java.util.ArrayList;
 
 public class CommListDetailAdapter extends BaseAdapter {
+	/**
+	 * Shape of the picture grid: thumbnails per row, and the most thumbnails one comment gets.
+	 */
+	private static final int PICS_PER_ROW = 3;
+	private static final int MAX_THUMBNAILS = 9;
+
 	private LayoutInflater inflater;
 	/**
 	 * Holds the caller's list itself, because the constructor replaces this empty initial list by
@@ -111,20 +121,21 @@
 		// container is emptied before new pictures are added. getPicList() must not be null, as
 		// its size is read without a check.
 		holder.picContainer.removeAllViews();
-		// Pictures fill up to three horizontal rows of three: indexes 0–2, 3–5 and 6–8. A comment
-		// with 7 pictures gets rows of 3, 3 and 1; pictures from index 9 on get no thumbnail but
-		// still open in the viewer.
-		if (commListVo.getPicList().size() > 0) {
+		// Pictures fill horizontal rows of PICS_PER_ROW until MAX_THUMBNAILS are shown. A comment
+		// with 7 pictures gets rows of 3, 3 and 1; pictures past the limit get no thumbnail, but
+		// they are counted on the last one and still open in the viewer.
+		int picCount = commListVo.getPicList().size();
+		int thumbnailCount = Math.min(picCount, MAX_THUMBNAILS);
+		for (int rowStart = 0; rowStart < thumbnailCount; rowStart += PICS_PER_ROW) {
 			LinearLayout picLayout = new LinearLayout(context);
 			picLayout.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams cParams = new LinearLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.FILL_PARENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			// The loop walks the whole list, but only indexes below 3 add a view; the later blocks
-			// filter the same way for 3–5 and 6–8.
-			for (int i = 0; i < commListVo.getPicList().size(); i++) {
-				if (i < 3) {
+			// The last row can be short, so indexes from thumbnailCount on add no view.
+			for (int i = rowStart; i < rowStart + PICS_PER_ROW; i++) {
+				if (i < thumbnailCount) {
 					RemoteImageView imageView = new RemoteImageView(context);
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -136,10 +147,17 @@
 					imageView.setImageUrl(commListVo.getPicList().get(i)
 							.getPicUrl());
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					picLayout.addView(imageView, layoutParams);
+					// picView is the row's direct child: the image itself, or the frame around it
+					// when it carries the count of the pictures left out.
+					View picView = imageView;
+					if (i == MAX_THUMBNAILS - 1 && picCount > MAX_THUMBNAILS) {
+						picView = createPicCountView(imageView, picCount
+								- MAX_THUMBNAILS);
+					}
+					picLayout.addView(picView, layoutParams);
 					// The 4dp margins are set on the params attached by addView, which still works
 					// because layout has not run yet.
-					LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) imageView
+					LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) picView
 							.getLayoutParams();
 
 					lp.setMargins(PublicUtil.dip2px(4),
@@ -156,78 +174,6 @@
 			holder.picContainer.addView(picLayout, cParams);
 		}
 
-		/**
-		 * 动态添加第二层图片的布局
-		 */
-		if (commListVo.getPicList().size() > 3) {
-			LinearLayout picLayout = new LinearLayout(context);
-			picLayout.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams cParams = new LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			for (int i = 0; i < commListVo.getPicList().size(); i++) {
-				if (i >= 3 && i < 6) {
-					RemoteImageView imageView = new RemoteImageView(context);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-							android.view.ViewGroup.LayoutParams.FILL_PARENT);
-					layoutParams.width = PublicUtil.dip2px(80);
-					layoutParams.height = PublicUtil.dip2px(80);
-					imageView.setImageUrl(commListVo.getPicList().get(i)
-							.getPicUrl());
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					picLayout.addView(imageView, layoutParams);
-					LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) imageView
-							.getLayoutParams();
-
-					lp.setMargins(PublicUtil.dip2px(4),
-							PublicUtil.dip2px(4), PublicUtil.dip2px(4),
-							PublicUtil.dip2px(4));
-
-					imageView.setOnClickListener(new PicClickListener(position,
-							i));
-				}
-			}
-			holder.picContainer.addView(picLayout, cParams);
-		}
-
-		/**
-		 * 动态添加第三层图片的布局
-		 */
-		if (commListVo.getPicList().size() > 6) {
-			LinearLayout picLayout = new LinearLayout(context);
-			picLayout.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams cParams = new LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			for (int i = 0; i < commListVo.getPicList().size(); i++) {
-				if (i >= 6 && i < 9) {
-					RemoteImageView imageView = new RemoteImageView(context);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-							android.view.ViewGroup.LayoutParams.FILL_PARENT);
-					layoutParams.width = PublicUtil.dip2px(80);
-					layoutParams.height = PublicUtil.dip2px(80);
-					imageView.setImageUrl(commListVo.getPicList().get(i)
-							.getPicUrl());
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					picLayout.addView(imageView, layoutParams);
-					LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) imageView
-							.getLayoutParams();
-
-					lp.setMargins(PublicUtil.dip2px(4),
-							PublicUtil.dip2px(4), PublicUtil.dip2px(4),
-							PublicUtil.dip2px(4));
-
-					imageView.setOnClickListener(new PicClickListener(position,
-							i));
-				}
-			}
-			holder.picContainer.addView(picLayout, cParams);
-		}
-
 		holder.headImage.setImageUrlRound(commListVo.getMemberHeadUrl(), PublicUtil.dip2px(12));
 		holder.nameText.setText(commListVo.getMemberName());
 		// The comment time and getRegular() share one text view, separated by a tab character.
@@ -249,6 +195,28 @@
 		holder.goodBadLayout.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Frames a thumbnail under a translucent cover reading "+hiddenCount". The cover is not
+	 * clickable, so a tap still reaches the thumbnail's own listener.
+	 */
+	private View createPicCountView(View thumbnail, int hiddenCount) {
+		TextView countText = new TextView(context);
+		countText.setText("+" + hiddenCount);
+		countText.setTextSize(20);
+		countText.setTextColor(Color.WHITE);
+		countText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		countText.setGravity(Gravity.CENTER);
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(thumbnail, new FrameLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.FILL_PARENT));
+		frame.addView(countText, new FrameLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.FILL_PARENT));
+		return frame;
 	}
 
 	/**
